Merging an anonymous profile into the main one assumes both profiles hold progress arrays of the same length for every difficulty. When they differ, the won merge reads past the end of the anonymous array, or silently drops anonymous wins beyond the main array's end. The in-progress merge indexes past the end of the main array. Either failure stops the merge partway through. Syncing has a similar weakness: one bad difficulty in the server reply stops every later difficulty from being merged. Merging should cover each difficulty independently and never lose a win.

Today `MergeProfiles` walks difficulties 1 to 6. For the won flags it loops `k` over `mainProfileWonArray.length` and reads `anonymousProfileWonArray[k]`. For the in-progress flags it loops over `anonymousProfileInProgressArray.length` and reads and writes `mainProfileInProgressArray[k]`. Nothing relates the two lengths, so each loop trusts that the other profile's array is at least as long as the one it iterates.

Nothing guarantees that. Both arrays come from `Helpers.GetWonGames` and `Helpers.GetInProgressGames`, which probably return whatever was last stored for that profile. A profile stored before more levels existed, or one with only a few games, can easily be shorter. `PackStateArray` already accepts a null array, which suggests that missing state is expected.

Two examples show the effect. Main won is [1,0,1] and anonymous won is [0,1]. At k = 2 the loop reads `anonymousProfileWonArray[2]` and throws `ArrayIndexOutOfBoundsException`. The difficulties before it are already stored, this one and the later ones are not, and the exception reaches the menu that calls the merge. The reverse case is quieter and worse. With main [1] and anonymous [0,0,0,1], the loop stops after one entry, stores [1], and the anonymous win at index 3 is gone. The in-progress case fails in the same way: anonymous [0,1,1] against main [1] throws at k = 1.

The sync reply has a milder form of the problem. The success callback merges all six difficulties inside one try block. A malformed entry, for example a negative run length that makes `UnpackStateArray` throw `IllegalArgumentException`, ends the loop, and every later difficulty keeps its stale state even when its own server data is fine.

I want one merge rule for won flags that both paths share. It takes a target array, a source array and a result length, copies the target into a fresh array of that length, and then sets every entry that is 1 in the source. Entries beyond either input's length count as not won. For profiles, the length is the longer of the two arrays, so no win from either side is lost. For sync, the length stays the local array's length. That matches today's `UnpackStateArray(serverArrays[i], localStateArray.length)` cap, so server wins beyond the local array are still ignored, as before. I don't want to change what the sync stores, only how it fails.

For the in-progress arrays, growing the result the same way is the natural fix. Before the per-level loop, the main array is widened to at least the anonymous array's length, and the new entries are 0. A level the main profile never recorded then reaches the existing `mainProfileInProgressArray[k] == 0` branch, which copies the anonymous saved game if one exists and sets the flag. That is already the right behaviour for "main has no game here". The longest-undo comparison for levels both profiles have in progress stays as it is. If the main array already has enough entries, the widening returns it unchanged. If it is null and the anonymous array is empty too, the null passes through as before, so the stored value doesn't change in that case.

I considered simply bounding each loop by the shorter length. That stops the exceptions, but it keeps dropping anonymous wins and anonymous in-progress games beyond the main array's end. Dropping that progress is exactly what a profile merge exists to prevent. Growing the main arrays costs nothing for levels the main profile never touched, because their entries are 0.

I'm not adding a catch inside `MergeProfiles`. Once the indexing is sound there is no expected exception left to swallow, and hiding real storage errors from the caller would change its behaviour. In the sync callback the file already swallows errors, so a per-difficulty try/catch around each merge only narrows what an error skips, from "this and all later difficulties" to "this difficulty". The loop also runs to the smaller of the reply length and six. A short reply then stops cleanly instead of ending on an index error after the earlier difficulties are saved, which gives the same stored result without relying on the exception.

While I'm restructuring these paths, I'm replacing the twelve hand-written request lines and the scattered `"diff" + i` concatenations with a loop over a private difficulty count and a small key helper. The JSON body must not change, because the server depends on it. `playerData` still gets "player", "game" and "days", then "won" before "inp". Each list still holds six packed arrays in difficulty order, built from the same calls. The won and in-progress reads for each difficulty are now interleaved rather than grouped, but they are reads and probably have no side effects, so the lists come out identical. The comment describing the body stays accurate.

Both `Helpers.SaveGame` calls in `MergeProfiles` spell out the same eleven arguments from a `SavedGame`. I'm folding them into one private copy helper that takes the target profile, difficulty key, level and game, so the two branches cannot drift apart. The arguments passed are unchanged: posibilities, both size entries, undo, both click counts and playedSeconds.

For the sync merge, the body of one difficulty moves into a helper. It reads the local won array, unpacks the server entry capped at its length, merges with the shared rule and stores the result. The stored content matches today's: with local [0,1,0] and packed server [0,1,2], the unpack gives [0,1,1], and both the old and new code store [0,1,1]. The one difference is that the new code stores a fresh array rather than the mutated local one, which `SetWonGames` should not be able to tell apart. A null local array still throws on `.length`, and that now skips only its own difficulty.

Other parts stay as they are. `PackStateArray` and `UnpackStateArray` are untouched, so the stored and transmitted encodings are identical. Won flags are still only set to 1, never cleared, in both paths, so the file's header comment holds. `GetEntry`, `theme` and `APP_NAME` keep their names and meanings. `MergeProfiles` and `SyncGame` keep their public signatures, so the menu's `MergeProfiles(host, null, playerUid)` call and the game's `SyncGame(host)` call still compile and behave as before for equal-length data.

There is an edge case with both won arrays null. The longer length is then 0 and the merge stores an empty array, where today the old loop would throw a `NullPointerException` on `.length`. With an anonymous array longer than a null main array, the main array becomes a zero-filled array of the anonymous length with the anonymous wins set. An empty anonymous in-progress array means the loop does nothing and main is stored as read.

Tests should cover these cases. Merging main won [1,0,1] with anonymous [0,1] should give [1,1,1]. Merging main [1] with anonymous [0,0,0,1] should give [1,0,0,1]. Anonymous in-progress [0,1,1] against main [1] should complete, copy the anonymous saved games for levels 1 and 2 when they exist, and store main as [1,1,1]. For equal-length inputs, the stored won and in-progress arrays should match what today's code stores. On the sync side, a reply whose second entry holds a negative run length should still merge difficulties 1 and 3 to 6. A reply with only three entries should merge those three and leave the rest alone. The request body bytes for a fixed profile should be identical before and after.

@@ -44,6 +44,18 @@
     public static String APP_NAME = "binary1001";
 
     /**
+     * Number of difficulties whose progress is synced and merged, stored as diff1 to diff6.
+     */
+    private static final int DIFFICULTY_COUNT = 6;
+
+    /**
+     * Storage key of a difficulty, counted from 1
+     */
+    private static String DifficultyKey(int difficulty) {
+        return "diff" + difficulty;
+    }
+
+    /**
      * Sends the player's game progress to the server and merges the won games
      * received back into the local state.
      */
@@ -61,21 +73,12 @@
             playerData.Add("days", host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
 
             List wonGames = new List();
-            wonGames.Add(PackStateArray(Helpers.GetWonGames(host, playerUid, "diff1")));
-            wonGames.Add(PackStateArray(Helpers.GetWonGames(host, playerUid, "diff2")));
-            wonGames.Add(PackStateArray(Helpers.GetWonGames(host, playerUid, "diff3")));
-            wonGames.Add(PackStateArray(Helpers.GetWonGames(host, playerUid, "diff4")));
-            wonGames.Add(PackStateArray(Helpers.GetWonGames(host, playerUid, "diff5")));
-            wonGames.Add(PackStateArray(Helpers.GetWonGames(host, playerUid, "diff6")));
+            List inProgressGames = new List();
+            for (int i = 1; i <= DIFFICULTY_COUNT; i++) {
+                wonGames.Add(PackStateArray(Helpers.GetWonGames(host, playerUid, DifficultyKey(i))));
+                inProgressGames.Add(PackStateArray(Helpers.GetInProgressGames(host, playerUid, DifficultyKey(i))));
+            }
             playerData.Add("won", wonGames);
-
-            List inProgressGames = new List();
-            inProgressGames.Add(PackStateArray(Helpers.GetInProgressGames(host, playerUid, "diff1")));
-            inProgressGames.Add(PackStateArray(Helpers.GetInProgressGames(host, playerUid, "diff2")));
-            inProgressGames.Add(PackStateArray(Helpers.GetInProgressGames(host, playerUid, "diff3")));
-            inProgressGames.Add(PackStateArray(Helpers.GetInProgressGames(host, playerUid, "diff4")));
-            inProgressGames.Add(PackStateArray(Helpers.GetInProgressGames(host, playerUid, "diff5")));
-            inProgressGames.Add(PackStateArray(Helpers.GetInProgressGames(host, playerUid, "diff6")));
             playerData.Add("inp", inProgressGames);
 
             // The JSON body holds the player id, the app name and the run-day counter, then six
@@ -89,19 +92,15 @@
                     try {
                         String r = uHelpers.BytesToString(response);
                         Log.DebugLine("HTTP : " + r);
-                        // Merge the server's won states into the local won states
+                        // Merge the server's won states into the local won states. Each difficulty
+                        // is merged on its own, so a short reply or a malformed entry only skips the
+                        // difficulties it concerns.
                         int[][] serverArrays = JsonConverter.FromString(int[][].class, r);
-                        for (int i = 0; i < 6; i++) {
-                            // Retrieve current local state
-                            int[] localStateArray = Helpers.GetWonGames(host, playerUid, "diff" + (i+1));
-                            // Unpack the state array
-                            int[] arr = UnpackStateArray(serverArrays[i], localStateArray.length);
-                            for (int k = 0; k < arr.length; k++) {
-                                // Update local state if server has won status for the game
-                                if (arr[k] == 1)
-                                    localStateArray[k] = 1;
-                            }
-                            Helpers.SetWonGames(host, playerUid, "diff" + (i+1), localStateArray);
+                        int count = Math.min(serverArrays.length, DIFFICULTY_COUNT);
+                        for (int i = 0; i < count; i++) {
+                            try {
+                                MergeServerWonGames(host, playerUid, DifficultyKey(i + 1), serverArrays[i]);
+                            } catch (Exception ex) {}
                         }
                     } catch (Exception ex) {}
                 },
@@ -173,49 +172,94 @@
     }
 
     /**
-     * Merge two profiles
+     * Merge a packed won state array received from the server into the local won states of one
+     * difficulty. Server wins beyond the local array's length are ignored.
+     */
+    private static void MergeServerWonGames(uHost host, String playerUid, String difficultyKey, int[] packedServerState) {
+        int[] localStateArray = Helpers.GetWonGames(host, playerUid, difficultyKey);
+        int[] serverStateArray = UnpackStateArray(packedServerState, localStateArray.length);
+        Helpers.SetWonGames(host, playerUid, difficultyKey,
+            MergeWonStates(localStateArray, serverStateArray, localStateArray.length));
+    }
+
+    /**
+     * Number of entries in a state array, 0 for a missing one
+     */
+    private static int StateLength(int[] arr) {
+        return arr == null ? 0 : arr.length;
+    }
+
+    /**
+     * Merge won flags into a new array of the given length. Entries of target are copied, then
+     * every entry that is 1 in source is set to 1. Entries beyond either array count as not won,
+     * and flags are only ever set, never cleared.
+     */
+    private static int[] MergeWonStates(int[] target, int[] source, int length) {
+        int[] merged = new int[length];
+        if (target != null)
+            System.arraycopy(target, 0, merged, 0, Math.min(target.length, length));
+        if (source != null) {
+            for (int k = 0; k < Math.min(source.length, length); k++) {
+                if (source[k] == 1)
+                    merged[k] = 1;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Return arr when it holds at least minLength entries, else a copy padded with 0 up to minLength
+     */
+    private static int[] WidenStateArray(int[] arr, int minLength) {
+        int length = StateLength(arr);
+        if (length >= minLength)
+            return arr;
+        int[] widened = new int[minLength];
+        if (arr != null)
+            System.arraycopy(arr, 0, widened, 0, length);
+        return widened;
+    }
+
+    /**
+     * Merge two profiles. The profiles' arrays may differ in length; the main profile's arrays
+     * grow to cover every level either profile has recorded.
      */
     public static void MergeProfiles(final uHost host, String anonymousProfile, String mainProfile) {
-        for (int i = 1; i <= 6; i++) {
-            // Merge 'won' arrays
-            int[] anonymousProfileWonArray = Helpers.GetWonGames(host, anonymousProfile, "diff" + i);
-            int[] mainProfileWonArray = Helpers.GetWonGames(host, mainProfile, "diff" + i);
-
-            for (int k = 0; k < mainProfileWonArray.length; k++) {
-                if (anonymousProfileWonArray[k] == 1)
-                    mainProfileWonArray[k] = 1;
-            }
+        for (int i = 1; i <= DIFFICULTY_COUNT; i++) {
+            String difficultyKey = DifficultyKey(i);
+            // Merge 'won' arrays. The result covers the longer of the two arrays, so no win of
+            // either profile is lost when their lengths differ.
+            int[] anonymousProfileWonArray = Helpers.GetWonGames(host, anonymousProfile, difficultyKey);
+            int[] mainProfileWonArray = Helpers.GetWonGames(host, mainProfile, difficultyKey);
+            int wonLength = Math.max(StateLength(anonymousProfileWonArray), StateLength(mainProfileWonArray));
+            mainProfileWonArray = MergeWonStates(mainProfileWonArray, anonymousProfileWonArray, wonLength);
             // Store result to main profile object
-            Helpers.SetWonGames(host, mainProfile, "diff" + i, mainProfileWonArray);
-            // Merge 'in progress' states
-            int[] anonymousProfileInProgressArray = Helpers.GetInProgressGames(host, anonymousProfile, "diff" + i);
-            int[] mainProfileInProgressArray = Helpers.GetInProgressGames(host, mainProfile, "diff" + i);
-            for (int k = 0; k < anonymousProfileInProgressArray.length; k++) {
+            Helpers.SetWonGames(host, mainProfile, difficultyKey, mainProfileWonArray);
+            // Merge 'in progress' states. The main array is widened first when the anonymous one is
+            // longer; the new entries start at 0, as levels the main profile has no game for.
+            int[] anonymousProfileInProgressArray = Helpers.GetInProgressGames(host, anonymousProfile, difficultyKey);
+            int[] mainProfileInProgressArray = WidenStateArray(
+                Helpers.GetInProgressGames(host, mainProfile, difficultyKey),
+                StateLength(anonymousProfileInProgressArray));
+            for (int k = 0; k < StateLength(anonymousProfileInProgressArray); k++) {
                 // Levels the anonymous profile does not have in progress leave the main profile's
                 // entry as it is.
                 if (anonymousProfileInProgressArray[k] == 0) continue;
 
                 if (mainProfileInProgressArray[k] == 0) {
-                    SavedGame anonymousProfileSavedGame = Helpers.GetSavedGame(host, anonymousProfile, "diff" + i, k);
+                    SavedGame anonymousProfileSavedGame = Helpers.GetSavedGame(host, anonymousProfile, difficultyKey, k);
 
                     if (anonymousProfileSavedGame != null) {
                         // In case if main profile haven't this in progress game yet, just request main
                         // profile to continue anonymous profile.
-                        Helpers.SaveGame(host, mainProfile,
-                            "diff" + i, k, anonymousProfileSavedGame.posibilities,
-                            anonymousProfileSavedGame.size[0],
-                            anonymousProfileSavedGame.size[1],
-                            anonymousProfileSavedGame.undo,
-                            anonymousProfileSavedGame.clicks[0],
-                            anonymousProfileSavedGame.clicks[1],
-                            anonymousProfileSavedGame.playedSeconds);
+                        CopySavedGame(host, mainProfile, difficultyKey, k, anonymousProfileSavedGame);
                         mainProfileInProgressArray[k] = 1;
                     }
                 } else if (mainProfileInProgressArray[k] == 1) {
                     // We need to check who has the longest solution path tracked -- and use this from
                     // one of the profiles.
-                    SavedGame anonymousProfileGame = Helpers.GetSavedGame(host, anonymousProfile, "diff" + i, k);
-                    SavedGame mainProfileGame = Helpers.GetSavedGame(host, mainProfile, "diff" + i, k);
+                    SavedGame anonymousProfileGame = Helpers.GetSavedGame(host, anonymousProfile, difficultyKey, k);
+                    SavedGame mainProfileGame = Helpers.GetSavedGame(host, mainProfile, difficultyKey, k);
                     // A main flag with no saved game behind it is cleared, and is set again below
                     // only if the anonymous game is copied.
                     if (mainProfileGame == null)
@@ -232,14 +276,7 @@
                     // list counts as length 0.
                     if (anonymousProfileGame != null &&
                         anonymousProfileGameSolutionLen > mainProfileGameSolutionLen) {
-                        Helpers.SaveGame(host, mainProfile,
-                            "diff" + i, k, anonymousProfileGame.posibilities,
-                            anonymousProfileGame.size[0],
-                            anonymousProfileGame.size[1],
-                            anonymousProfileGame.undo,
-                            anonymousProfileGame.clicks[0],
-                            anonymousProfileGame.clicks[1],
-                            anonymousProfileGame.playedSeconds);
+                        CopySavedGame(host, mainProfile, difficultyKey, k, anonymousProfileGame);
 
                         mainProfileInProgressArray[k] = 1;
                     }
@@ -248,8 +285,22 @@
 
             // Written once per difficulty after all the level saves, so the flags set above match
             // the saved games.
-            Helpers.SetInProgressGames(host, mainProfile, "diff" + i, mainProfileInProgressArray);
-        }
-
+            Helpers.SetInProgressGames(host, mainProfile, difficultyKey, mainProfileInProgressArray);
+        }
+
+    }
+
+    /**
+     * Save a copy of a saved game as the given profile's game for one level
+     */
+    private static void CopySavedGame(uHost host, String profile, String difficultyKey, int level, SavedGame game) {
+        Helpers.SaveGame(host, profile,
+            difficultyKey, level, game.posibilities,
+            game.size[0],
+            game.size[1],
+            game.undo,
+            game.clicks[0],
+            game.clicks[1],
+            game.playedSeconds);
     }
 }
